The source picker on the welcome screen can come back inconsistent when Android recreates the fragment, for example on rotation. One card can have its radio button checked while another carries the outline. Outside WelcomeActivity the user's choice is also forgotten and falls back to "GitHub". After a recreation, the radio button, the outline and the remembered source should all agree. The source held by WelcomeActivity still comes first, otherwise the user's last choice is used. Showing the restored source must still not count as a new choice, because reporting one also resets auto update.

The picker has three things that must agree: the radio buttons, the card outlines and the selected field. The local updateSelection function sets them together, and the last thing setupSourceOptions does is call it with the activity's source, or with selected when there is no WelcomeActivity. That is sound in itself. The trouble is when it happens, and what selected contains at that moment.

Today setupSourceOptions runs inside onCreateView. Android restores a fragment's saved view state only after onCreateView has returned, just before it calls onViewStateRestored. A radio button with an id saves its own checked flag, so on a recreation the platform writes the old flags over whatever updateSelection has just set. The stroke color set on a card is not part of that saved state, so the outline keeps the value from onCreateView. The two can therefore drift apart with no tap involved.

The second cause is the field. It starts as "GitHub" in every new instance, and savedInstanceState is used only as a parameter of onCreateView that nobody reads. With a WelcomeActivity as host this matters less, since getSelectedSource is asked first. With any other host the field is the only record of the choice, and it is lost with the old instance.

Take a host that is not a WelcomeActivity, where the user taps the F-Droid card and then rotates the device. The new instance has selected equal to "GitHub", so onCreateView outlines GitHub and checks its radio button. The view state then comes back, unchecking GitHub and checking F-Droid. The user sees F-Droid checked, GitHub outlined, and the field says "GitHub". With the change, onCreate reads "F-Droid" from the saved state, the view state is restored, and then setupSourceOptions shows "F-Droid" on the radio button and the outline alike, with the field matching.

The drift can also happen under WelcomeActivity whenever the saved flags and the activity's answer differ. If the flags say "F-Droid" and getSelectedSource gives "GitHub", the present code ends with the F-Droid radio button checked beside a GitHub outline. Afterwards both show "GitHub", because the activity's answer is applied last. Whether the activity keeps its own source across a recreation still has to be checked; if it does not, the picker at least shows truthfully what the activity holds. I keep the activity ahead of the field, as it is now.

So I move the setupSourceOptions call to onViewStateRestored, which the fragment gets for every view it creates, with or without saved state. The whole setup can move as one piece: the click listeners are not needed earlier, since the user cannot tap a view that is still being set up. onCreateView is left with only the inflating. Turning off state saving on the three radio buttons would also stop the overwriting, but it would do nothing for the lost field, and it would need repeating for every radio button added later. Running after the restore states the order directly.

For the field, I write selected in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored for the reading, because it runs once per instance. If only the view is rebuilt while the instance lives on, the field already holds the newest choice and no older bundle should replace it. When the bundle is missing or has no such key, the Elvis operator leaves the default "GitHub" in place, so a first start looks as it does today.

Reporting must not change. The initial call passes report = false, since a reported source also resets auto update, and restoring is not a choice. It stays that way, and the card listeners still call updateSelection with reporting on. WelcomeActivity constructs the fragment without arguments, and that keeps working because the constructor is untouched. The comments that describe when the source is shown and where the choice is kept need to follow the new behavior.

A test should host the fragment in a plain activity, tap the F-Droid card, recreate, and check that only the F-Droid radio button is checked and only its card has the primary stroke. A second one should use a WelcomeActivity whose source differs from the saved flags, and check that radio button and outline both follow the activity. It should also confirm that onSourceSelected is not called during the recreation. A fresh start without saved state outside that activity should still show "GitHub".

@@ -2,8 +2,9 @@
  * Turns three cards (GitHub, F-Droid, Other) into a single-choice source picker and passes the
  * choice to the hosting WelcomeActivity. A local function keeps the radio buttons, the card
  * outlines and the stored field in step, and reports the choice only when a card is tapped. Each
- * time the view is built, it first shows the source the activity already holds, falling back to
- * the field.
+ * time the view is built, and after its saved state has been put back, it first shows the source
+ * the activity already holds, falling back to the field. The field is saved with the fragment, so
+ * the choice survives a recreation.
  */
 package com.dalvabex.appmanager.ui.welcome
 
@@ -21,19 +22,39 @@
 class WelcomeSourceFragment : Fragment() {
 
     /**
-     * Default source, used only when the fragment is not hosted by a WelcomeActivity; otherwise
-     * each new view restores the activity's value.
+     * Last shown or chosen source, starting with the default. It decides what a new view shows only
+     * when the fragment is not hosted by a WelcomeActivity; otherwise each new view restores the
+     * activity's value.
      */
     private var selected = "GitHub"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later must not fall back to an older choice.
+        selected = savedInstanceState?.getString(STATE_SELECTED) ?: selected
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_welcome_source, container, false)
-        setupSourceOptions(view)
-        return view
+        return inflater.inflate(R.layout.fragment_welcome_source, container, false)
+    }
+
+    /**
+     * The radio buttons save and restore their own checked state, but the card outlines do not.
+     * The picker is therefore set up only here, after the view state has been restored, so that
+     * both show the same source.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSourceOptions(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
     }
 
     private fun setupSourceOptions(view: View) {
@@ -62,7 +83,8 @@
             cardFdroid.setStrokeColor(if (source == "F-Droid") colorPrimary else colorTransparent)
             cardOther.setStrokeColor(if (source == "Other") colorPrimary else colorTransparent)
 
-            // Outside a WelcomeActivity the choice is kept only in the selected field.
+            // Outside a WelcomeActivity the choice is kept only in the selected field, which is
+            // written to the fragment's saved state.
             if (report) (activity as? WelcomeActivity)?.onSourceSelected(source)
         }
 
@@ -70,8 +92,12 @@
         cardFdroid.setOnClickListener { updateSelection("F-Droid") }
         cardOther.setOnClickListener { updateSelection("Other") }
 
-        // Runs on every view creation and shows the source the activity already holds. It is not
-        // reported again, as a reported source also resets auto update.
+        // Runs for every new view, once its saved state is back, and shows the source the activity
+        // already holds. It is not reported again, as a reported source also resets auto update.
         updateSelection((activity as? WelcomeActivity)?.getSelectedSource() ?: selected, report = false)
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_source"
+    }
 }
